View modes, sort orders and text formats are plain integers, so a number read back from a setting or a result bundle may match no code in its family. Today each screen has to work out for itself which numbers are valid. That is easy to get wrong for sort orders, because the manual order lies outside the run of the others. Please give screens one shared way, next to these codes, to turn any integer into a usable view mode, sort order or text format. Known codes must come back unchanged, and unknown ones must become the default view, sorting by name, or plain text. Existing codes keep their values.

The three families I am concerned with are bare Int constants. No function beside them says whether an arbitrary number belongs to a family, or what to use when it does not. A number that has been through a setting or a bundle is just an Int, and the compiler cannot tell a sort order from any other integer. Each screen that wants to be safe therefore has to carry its own idea of the valid codes, and that idea can drift from the declarations.

Sort orders show the trap best. The comment above SORTMANUAL already warns that the value 15 stands apart from the 0 to 5 run, so a test for that range does not include it. A screen that checks a stored sort order with the obvious range test would treat manual sorting as invalid and drop the user's choice. Widening the range to 0 to 15 is wrong in the other direction, because it lets 6 to 14 through although none of them is a sort order.

I want one function per family, placed directly after its constants: viewModeOrDefault, sortOrderOrName and textFormatOrPlain. Each takes an Int, returns it unchanged when it is a code of that family, and otherwise returns a fixed fallback. The fallback is part of each name, so a reader at the call site knows what an unknown number turns into. Keeping the functions beside the constants also means that whoever adds a code sees the list that has to grow with it.

Inside each function I prefer a when that names every constant over a numeric range. A range would be shorter for view modes and text formats, but it silently relies on the codes staying contiguous, and for sort orders it would need SORTMANUAL as an extra case anyway. Naming the constants treats all three families alike. Turning the families into enum classes would be stricter, but it would change the type that existing users of these constants receive, which is far too much for this need.

Some values make the behaviour concrete. For the sort order 15, a range test of 0 to 5 fails, while sortOrderOrName(15) returns 15, which is SORTMANUAL. For 9, which is no sort order, the result is SORTNAME. For view modes, 6 is VIEWTAG and comes back as 6, whereas 7 and -1 both become VIEWDEFAULT. For text formats, 4 is MARKDOWNFMT and stays 4, and 5 becomes PLAINTEXTFMT. At present all of these numbers are simply passed along, with nothing here to separate the good from the bad.

One detail needs care in the view mode list. The file header says that VIEWCATEGORY and VIEWGROUP share a value, so naming both in the when would only repeat a condition. I name VIEWCATEGORY and say in the comment why VIEWGROUP is absent, so that nobody takes it for an oversight. A caller passing VIEWGROUP still gets the same number back.

I limit this to the three families that decide how something is presented, because each has a harmless fallback: the default view, sorting by name, or showing the text as it is. The header also lists link kinds, item field types and attribute flags. Those say what a piece of data is, and quietly replacing an unknown one could misdescribe the data, so I leave them alone. The functions only return a value and write nothing, so an unknown number in storage stays there until a caller saves something else. The header comment should mention the new functions, since it currently speaks only of keys and codes.

No constant changes its name, type or value, so code that uses them today is unaffected, and screens can adopt the functions one at a time. A test should pass every constant of each family through its function and expect it back, with SORTMANUAL and VIEWGROUP included explicitly. It should also check a negative number, the first number above each contiguous run, and 14 and 16 on either side of SORTMANUAL, expecting the family's fallback each time.

@@ -4,7 +4,9 @@
  * and results, and the integer constants come in families such as view modes, sort orders, link
  * kinds, item field types, text formats and attribute flags. Within a family the numbers are
  * distinct, except that VIEWCATEGORY and VIEWGROUP share a value. The ATTR family supplies the
- * indexes that ApplyAttr uses in its flag array.
+ * indexes that ApplyAttr uses in its flag array. The view mode, sort order and text format
+ * families each have a function that accepts any number and returns a code of that family, using a
+ * fixed fallback when the number is not one of its codes.
  */
 package com.briderio.trenotes
 
@@ -68,6 +70,22 @@
 const val VIEWCOMPLETE = 5
 const val VIEWTAG = 6
 
+/**
+ * Turns any number, such as one read from a setting, into a view mode. A view mode code comes back
+ * unchanged and every other number becomes VIEWDEFAULT. VIEWGROUP is not listed because it has the
+ * same value as VIEWCATEGORY.
+ */
+fun viewModeOrDefault(code: Int): Int = when (code) {
+    VIEWDEFAULT,
+    VIEWCATEGORY,
+    VIEWDUEDATE,
+    VIEWPRIORITY,
+    VIEWPROGRESS,
+    VIEWCOMPLETE,
+    VIEWTAG -> code
+    else -> VIEWDEFAULT
+}
+
 //// sort
 
 const val SORTNAME = 0
@@ -81,6 +99,21 @@
  * not include it.
  */
 const val SORTMANUAL = 15
+
+/**
+ * Turns any number, such as one read from a setting, into a sort order. A sort code, including
+ * SORTMANUAL, comes back unchanged and every other number becomes SORTNAME.
+ */
+fun sortOrderOrName(code: Int): Int = when (code) {
+    SORTNAME,
+    SORTPRIORITY,
+    SORTCATEGORY,
+    SORTPROGRESS,
+    SORTDUEDATE,
+    SORTCREATED,
+    SORTMANUAL -> code
+    else -> SORTNAME
+}
 
 
 const val MOVETOKEY = "MoveTo"
@@ -305,6 +338,19 @@
 const val TEXTILEFMT = 3
 const val MARKDOWNFMT = 4
 
+/**
+ * Turns any number, such as one read from a setting, into a text format. A text format code comes
+ * back unchanged and every other number becomes PLAINTEXTFMT.
+ */
+fun textFormatOrPlain(code: Int): Int = when (code) {
+    PLAINTEXTFMT,
+    RICHINKFMT,
+    RICHTEXTFMT,
+    TEXTILEFMT,
+    MARKDOWNFMT -> code
+    else -> PLAINTEXTFMT
+}
+
 
 const val LISTLEVELS = "******"
 
